The news list's pull-to-refresh is tested only with a pull that is long enough to refresh. Nothing checks that a short, accidental drag on an empty list leaves it alone: no spinner, no fetch, and the "No news yet." state still showing. The gesture is also written out inline in the one test that uses it, along with the setup that empties the table, so a second pull case would have to copy both. I want a short-pull case covered, sharing the gesture and the empty-list setup with the existing refresh test.

The refresh test does several things in one method. It waits for the startup fetch and deletes every row from News. It opens NewsActivity, sleeps 300 ms and idles the main looper so the first, empty page arrives. Then it asserts the "No news yet." text. After that it builds four MotionEvents in a loop: down at y=50, a move to 80, a move to 600, and up at 600, all at x=100 and 10 ms apart. It dispatches them to the SwipeRefreshLayout and asserts that the layout is refreshing.

This is the only place a pull gesture appears. The comment on the loop says the pull is "far enough to start a refresh", but no case shows what happens when it is not. That is a real gap. The app depends on the layout's trigger distance, so a short drag on the empty list should not start a refresh. A change to the layout or its configuration that made every small drag fetch would go unnoticed today.

A second case needs the same two pieces: an activity open on an emptied table, and a pull to some end point. Copying the delete, the sleep, the idle and the half-dozen lines of events into a second test would be awkward. So I am moving both into private static helpers next to the existing ones. openEmptyList() sits beside openList(), which it mirrors. It waits for the startup fetch, empties the table, sets up the activity, waits for the empty page and asserts the empty-state text, then returns the activity. pull(swipe, toY) keeps the same event sequence, but the second move and the up go to toY instead of the fixed 600.

I am keeping the first move at 80 on purpose, so the long pull behaves exactly as before. With toY at 600 the events are still 50, 80, 600, 600, so the refresh test dispatches the same gesture as now and its assertions do not change. For the short pull I pass 80, giving 50, 80, 80, 80: a 30-pixel drag that ends where the first move ended. I name both end points as package-level constants beside NEWEST, LONG_PULL at 600 and SHORT_PULL at 80. The test then reads as intent rather than bare pixel numbers, and a sibling test could reuse them the way NEWEST can be reused.

I thought about giving pull() both a start and an end and letting each test build its own path. The existing gesture only varies in how far it goes, though, and the short case only needs a smaller end. Fixing the start at 50 and the first move at 80 keeps the helper to one argument and keeps the long pull identical. I also thought about testing the short pull on the full list from openList(). On a list that can scroll up, the layout probably ignores a downward drag whatever its length. A passing assertion there would prove nothing about the distance, so the empty list is the right place, as it is for the existing refresh test.

The new test, aShortPullStartsNoRefresh, opens the empty list, pulls to SHORT_PULL and asserts that the layout is not refreshing. This needs assertFalse, which the file does not yet import from org.junit.Assert, so I add that static import beside the others. A spinner that never starts is only half the claim. The other half is that nothing is fetched. So the test sleeps 300 ms and idles the main looper, the same pattern the file already uses to let io-thread work post and run. It then checks with stored() that the News count is still "0". It also checks that noItems is still visible and still reads "No news yet.".

To make sure the short pull failed because of its distance and not because the layout had stopped taking gestures, the test ends with a pull to LONG_PULL on the same layout and asserts isRefreshing() is true. Together the two pulls bracket the trigger distance. 30 pixels does not refresh, and 550 pixels from the same start does. That pins the behaviour from both sides without naming the library's exact threshold, which depends on density and drag ratio and which I would rather not hard-code.

As for concrete values: today the only pull the file performs is 50 → 80 → 600 → up at 600, and afterwards isRefreshing() is true. Under the new lines the refresh test performs exactly that pull through pull(swipe, LONG_PULL), with the same result. The new test first performs 50 → 80 → 80 → up at 80. isRefreshing() is false, the count query returns "0", and noItems stays visible. A second pull to 600 then leaves isRefreshing() true.

One edge case is the trailing refresh at the end of the new test. As the existing test's comment says, the layout's listener is only called when the spinner's animation ends. That happens in a draw Robolectric does not run, so the long pull here sets refreshing without calling onRefresh. No fetch starts, and tearDown's resetDatabase closes the database as usual. Another edge case is the state the short pull leaves behind. The layout probably animates its spinner back to the start, and that animation may never finish here either. The next down event starts a fresh gesture, and the existing refresh test already shows the layout accepts one on an empty list. I expect the second pull to work, but the final assertion checks it rather than assuming it.

The refresh test keeps every check it had. The empty-state text is still asserted, now inside openEmptyList(). isRefreshing() is still true after the long pull, and the listener call, the 57-row wait, the GONE check and the same-adapter check all stay in place. The comments on the delete and the 300 ms sleep move with their lines into the helper. The comment on the loop moves to pull()'s documentation, reworded for a variable end point, with the "far enough" remark kept in the refresh test beside the call. The file header lists several helpers, so I add a sentence there for openEmptyList() and pull(), so it does not go stale.

The callers outside this file use only resetDatabase() and waitFor(). Neither changes, and the new helpers are private. The new constants are package-level like NEWEST, so they add names without changing any existing one.

@@ -4,11 +4,13 @@
  * across Robolectric's per-test applications: the "news.url" property, set once per class, and
  * AppDatabase's static instance, which resetDatabase drops after each test. waitFor polls work
  * done on io threads while advancing the main looper. stored() reads the first row of a raw query.
- * page() finds a pager fragment by its "position" argument.
+ * page() finds a pager fragment by its "position" argument. openEmptyList() opens the list on an
+ * emptied table, and pull() drags the refresh layout down from y=50.
  */
 package com.lanbetra.nepalidateconverter.components.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,14 @@
      * The title expected at the top of the list.
      */
     static final String NEWEST = "Kathmandu approves new bus routes";
+    /**
+     * A pull from y=50 to here is far enough to start a refresh.
+     */
+    static final int LONG_PULL = 600;
+    /**
+     * A pull from y=50 to here, 30 pixels, stops short of the refresh distance.
+     */
+    static final int SHORT_PULL = 80;
     private static NewsServer server;
 
     // Runs before the first test's application is created, so AppController builds its client on this URL.
@@ -136,6 +146,18 @@
         return Robolectric.setupActivity(NewsActivity.class);
     }
 
+    /** Opens the list on an emptied table, once its empty state shows. */
+    private static NewsActivity openEmptyList() throws InterruptedException {
+        waitForStartupFetch();
+        // Empties the table, so the new activity shows its empty state.
+        db().execSQL("DELETE FROM News");
+        NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+        Thread.sleep(300); // the first, empty page comes from an io thread
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No news yet.", text(activity.getWindow().getDecorView(), R.id.noItems));
+        return activity;
+    }
+
     private static int rows(NewsActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.newsList)).getAdapter().getItemCount();
     }
@@ -149,6 +171,17 @@
                 .anyMatch(f -> f.getArguments().getInt("position") == position && f.getView() != null));
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt("position") == position).findFirst().get().getView();
+    }
+
+    /**
+     * Drags the refresh layout down from y=50 to toY at x=100, each event 10 ms after the previous
+     * one. The first move goes to y=80, so a pull to SHORT_PULL ends there.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int toY) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -191,21 +224,11 @@
 
     @Test
     public void refreshFetchesFromTheServerIntoAnEmptyList() throws Exception {
-        waitForStartupFetch();
-        // Empties the table, so the new activity shows its empty state.
-        db().execSQL("DELETE FROM News");
-        NewsActivity activity = Robolectric.setupActivity(NewsActivity.class);
+        NewsActivity activity = openEmptyList();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
-        Thread.sleep(300); // the first, empty page comes from an io thread
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No news yet.", text(activity.getWindow().getDecorView(), R.id.noItems));
-
-        long t = SystemClock.uptimeMillis();
-        // Pulls down from y=50 to y=600 with each event 10 ms after the previous one, which is far
-        // enough to start a refresh.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 80}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, e[0], 100, e[1], 0));
-        }
+
+        // Pulls far enough to start a refresh.
+        pull(swipe, LONG_PULL);
         assertTrue(swipe.isRefreshing());
         // The spinner's animation calls the listener when it ends, from a draw Robolectric doesn't run.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -222,6 +245,26 @@
         waitFor(() -> !swipe.isRefreshing());
         // With nothing newer, the adapter stays the same object, so the list is not rebuilt.
         assertSame(adapter, ((RecyclerView) activity.findViewById(R.id.newsList)).getAdapter());
+    }
+
+    @Test
+    public void aShortPullStartsNoRefresh() throws Exception {
+        NewsActivity activity = openEmptyList();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
+
+        // A 30-pixel drag stops short of the refresh distance: no spinner and nothing fetched.
+        pull(swipe, SHORT_PULL);
+        assertFalse(swipe.isRefreshing());
+        // Gives any fetch time to post its work, which the idle then runs.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", stored("SELECT count(*) FROM News")[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItems).getVisibility());
+        assertEquals("No news yet.", text(activity.getWindow().getDecorView(), R.id.noItems));
+
+        // The same gesture pulled further does refresh, so the short pull fell below the distance.
+        pull(swipe, LONG_PULL);
+        assertTrue(swipe.isRefreshing());
     }
 
     @Test
